The account page's countdown into the game is fragile. A tick already queued for the main thread can still run after the login button has been pressed, and can then report a second successful login for the same account. Opening phone binding kills the countdown for good, so returning to the page leaves a frozen "进入游戏(Ns)" label and nothing counting. The page should enter the game exactly once, whichever path gets there first. Coming back from phone binding should restart the countdown from the beginning. Closing the page should still stop it permanently.

Today the page holds a single Timer and a single TimerTask. Once the screenshot is saved, saveImage schedules the task with delay 0 and period 1000 ms. Each run of the task posts a Runnable to the main thread. That Runnable writes "进入游戏(" + countdown + "s)" on loginButton and decrements countdown. When countdown reaches 0 it cancels the timer, builds a LoginResult from auth, uid and account, reports it to AnalysisHelper and LoginManager, and finishes the activity. The login branch of onClick repeats the same login steps, after first calling timer.cancel().

The first weakness is in how cancelling works. Timer.cancel() stops future runs of the task, but it cannot reach a Runnable the task has already handed to postToMainThread. Suppose countdown is 1 and the last tick has been posted but has not run yet, and the user taps the login button in that window. onClick cancels the timer, calls onLoginSuccess and finishes the activity. Then the queued Runnable runs, shows "1s", decrements countdown to 0 and goes through the whole login sequence a second time. Nothing in the present lines records that the game has already been entered, so two onAccountLogin and two onLoginSuccess calls reach the analytics and login layers.

The second weakness is the bind-phone branch, which calls navigateTo(BindPhoneFragment.newInstance()) and then timer.cancel(). A cancelled java.util.Timer can never be scheduled again. So if the user binds a phone and comes back, the page is stuck. The button still shows whatever value it had, for example "进入游戏(3s)", and nothing counts. The comment on the timer field says one Timer serves the whole page and that a later schedule call throws IllegalStateException, which the catch in saveImage absorbs. That describes the limitation; it does not remove it.

I want one guarded way into the game and a countdown that can be stopped and started again. For the first, I pull the duplicated login code into a private enterGame. It stops the countdown, returns at once if an enteredGame flag is already set, and otherwise sets the flag and does exactly what both copies do today. The login button and the countdown both call it. The second call, whatever its source, becomes a no-op.

For restartability I drop the long-lived Timer and TimerTask fields. A startCountdown method resets countdown to 5, creates a new Timer, stores it in the timer field and schedules a fresh anonymous TimerTask on it, again with delay 0 and period 1000 ms. The task captures its own Timer and passes it to onCountdownTick on the main thread. A stopCountdown method cancels the current timer and sets the field to null. onCountdownTick drops the tick when the captured Timer is no longer the current one, or when the game has already been entered.

That identity check is what closes the race. A tick queued before a stop or a restart belongs to a Timer that is no longer in the field, so it is ignored. Simply checking enteredGame would cover the double login but not the restart. In that case a tick from the old Timer could arrive after the new one started and decrement the fresh countdown an extra step.

I considered keeping one Timer and only cancelling and recreating the TimerTask. Timer.purge and per-task cancel would stop future runs, but they share the same blind spot for already-posted Runnables. They would also leave the page open to the "Timer already cancelled" exception whenever close and restart interleave. A new Timer per run is cheap here, because it runs at most a handful of times per page, and it makes the stale-tick rule simple to state.

The label sequence stays as it is. countdown starts at 5 and the label is written before the decrement, so it reads 5s, 4s, 3s, 2s, 1s. The tick that shows 1s brings countdown to 0 and enters the game, about four seconds after the first tick. I move the start value into a COUNTDOWN_SECONDS constant so that startCountdown can reset to it. The comment that explains this timing moves along with the constant.

Resuming needs a little state, all of it touched only on the main thread. saveImage runs through postToMainThread or from onRequestPermissionsResult, and the ticks are posted there too. countdownAllowed is set by the first successful save. countdownPaused is set by the bind-phone branch, which now stops the countdown before calling navigateTo. pageClosed is set by the close listener and by onDestroy. A new onResume override clears countdownPaused and, if a save has succeeded, calls startCountdown. startCountdown itself refuses to run once pageClosed or enteredGame is set.

Whether onResume fires on the way back depends on how navigateTo swaps fragments. It is probably a replace onto the back stack, which pauses and resumes this fragment; that still has to be checked. If it turns out to be an add, the page simply behaves as it does today after binding: no countdown, and the button remains the way in.

saveImage changes in one respect. It starts the countdown only on the first successful save, and only when the page is not away on phone binding. If the save lands while the user is on the binding page, countdownAllowed is still set, and onResume starts the countdown on return.

The guard on the first save matters for the permission loop in onRequestPermissionsResult. A second saveImage call, for instance from a later grant, used to hit the already-scheduled task and throw, which the catch swallowed, and the running countdown went on. It now keeps the running countdown as well, without relying on an exception. The toast and the saved image behave as before. The failure tip is still set from the same branches.

The closed mark covers a path that used to be protected only by accident. The background thread from onCreate can post saveImage after the user has already closed the page. With the old shared Timer the schedule call threw on the cancelled timer. With a fresh Timer per run it would start a countdown on a dead page, so startCountdown must check pageClosed. The close listener and onDestroy both set the flag before stopping.

Concretely, take a tap on the login button while the final tick is queued. Today that produces two onLoginSuccess calls. With the new lines, enterGame sets timer to null and enteredGame to true, and the queued tick sees a Timer that differs from the field and returns. For a user who opens phone binding at "3s" and comes back, today the label stays at "进入游戏(3s)" indefinitely. With the new lines the restart shows "5s" at once, because the delay is 0, and enters the game after the tick that shows "1s". Tests should pin exactly these two paths, plus a close followed by a late saveImage, which must leave the button untouched and must not log in.

@@ -3,9 +3,10 @@
  * game when the user taps the login button or when a five-second countdown runs out. onCreate
  * reads the four strings that newInstance packed. After a 600 ms pause on a background thread, it
  * either saves the screenshot at once or asks for storage permissions, and a granted write
- * permission in onRequestPermissionsResult leads to the same saveImage. A successful save starts
- * the shared Timer. Its task and the login button both build a LoginResult and finish the
- * activity, and every way out of the page cancels that timer.
+ * permission in onRequestPermissionsResult leads to the same saveImage. The first successful save
+ * starts the countdown on a fresh Timer. The countdown and the login button share one entry into
+ * the game that runs at most once. Leaving for phone binding stops the countdown and returning to
+ * the page starts it again from the beginning; closing or destroying the page stops it for good.
  */
 package app.sdk.fragment;
 
@@ -47,6 +48,21 @@
     private Button loginButton;
     private TextView bindPhoneView;
     private TextView tipView;
+
+    /**
+     * Set by the first successful screenshot save; only then may the countdown run, and only then
+     * is it restarted when the user comes back from phone binding.
+     */
+    private boolean countdownAllowed = false;
+
+    /** Set when the user leaves for phone binding; cleared when the page resumes. */
+    private boolean countdownPaused = false;
+
+    /** Set when the page is closed or destroyed; no countdown may start afterwards. */
+    private boolean pageClosed = false;
+
+    /** Set by the first entry into the game; later attempts do nothing. */
+    private boolean enteredGame = false;
 
     /**
      * Packs the credentials under the keys onCreate reads back; a key that is absent or holds null
@@ -110,53 +126,98 @@
     }
 
     /**
-     * One Timer serves the whole page: after cancel() the countdown stops, and any later schedule
-     * call throws IllegalStateException, which the catch in saveImage absorbs.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Runs on the timer thread once a second and moves all view work to the main thread. The label
-     * shows the value before it is decremented: starting at 5 it reads 5s, 4s, 3s, 2s, 1s, and the
-     * step that shows 1s brings countdown to 0, so the login fires about four seconds after the
-     * first tick.
-     */
-    private TimerTask countdownTask = new TimerTask() {
-        @Override
-        public void run() {
-            postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    loginButton.setText("进入游戏(" + countdown + "s)");
-                    countdown--;
-                    if (countdown == 0) {
-                        timer.cancel();
-                        LoginResult loginResult = new LoginResult();
-                        loginResult.setAuth(auth);
-                        loginResult.setUid(uid);
-                        loginResult.setUsername(account);
-                        AnalysisHelper.getInstance().onAccountLogin(activity, loginResult.getUid(), loginResult.getUsername());
-                        LoginManager.getInstance().onLoginSuccess(activity, loginResult);
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
+     * Start value of the countdown. The label shows the value before it is decremented: starting
+     * at 5 it reads 5s, 4s, 3s, 2s, 1s, and the step that shows 1s brings countdown to 0, so the
+     * login fires about four seconds after the first tick.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Timer of the running countdown, or null when none runs. Each start makes a new Timer, since
+     * a cancelled Timer cannot be scheduled again; ticks of an older Timer are ignored.
+     */
+    private Timer timer;
+
+    private int countdown = COUNTDOWN_SECONDS;
+
+    /**
+     * Starts the countdown from the beginning, replacing any countdown already running. Does
+     * nothing once the page is closed or the game has been entered.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (pageClosed || enteredGame) {
+            return;
+        }
+        countdown = COUNTDOWN_SECONDS;
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
+        // Runs on the timer thread once a second and moves all view work to the main thread.
+        countdownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownTick(countdownTimer);
                     }
-                }
-            });
-        }
-    };
-
-    private int countdown = 5;
+                });
+            }
+        }, 0, 1000);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void onCountdownTick(Timer source) {
+        // A tick posted before its timer was stopped or replaced arrives late and is dropped.
+        if (source != timer || enteredGame) {
+            return;
+        }
+        loginButton.setText("进入游戏(" + countdown + "s)");
+        countdown--;
+        if (countdown == 0) {
+            enterGame();
+        }
+    }
+
+    /**
+     * The one way into the game for both the login button and the countdown; only the first call
+     * reports the login and finishes the activity.
+     */
+    private void enterGame() {
+        stopCountdown();
+        if (enteredGame) {
+            return;
+        }
+        enteredGame = true;
+        LoginResult loginResult = new LoginResult();
+        loginResult.setAuth(auth);
+        loginResult.setUid(uid);
+        loginResult.setUsername(account);
+        AnalysisHelper.getInstance().onAccountLogin(activity, loginResult.getUid(), loginResult.getUsername());
+        LoginManager.getInstance().onLoginSuccess(activity, loginResult);
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 
     @Override
     public void initViews() {
         initHeader();
         this.setTitle(ResUtil.getString("sdk7477_get_account"));
-        // Cancelling here keeps the countdown from logging in after the user has closed the page.
+        // Stopping here keeps the countdown from logging in after the user has closed the page,
+        // and the closed mark keeps a late screenshot save from starting it again.
         this.setCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pageClosed = true;
+                stopCountdown();
                 activity.onBackPressed();
-                timer.cancel();
             }
         });
         accountView = findView(ResUtil.getId("sdk7477_get_account_account"));
@@ -175,21 +236,40 @@
     @Override
     public void onDestroy() {
         // Left by any way (close, system back), the page stops its countdown into the game.
-        timer.cancel();
+        pageClosed = true;
+        stopCountdown();
         super.onDestroy();
     }
 
-    /**
-     * Captures the root view and saves it through ImageUtil; only a successful save starts the
-     * countdown, with delay 0 and period 1000 ms. A failed save shows the tip and starts no
-     * countdown, so the login button is then the only way in. Timer.schedule throws if the timer
-     * was already cancelled or the task already scheduled, and the catch covers both.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from phone binding starts the countdown again from the beginning, provided
+        // the screenshot was saved.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countdownAllowed) {
+                startCountdown();
+            }
+        }
+    }
+
+    /**
+     * Captures the root view and saves it through ImageUtil; only the first successful save starts
+     * the countdown, with delay 0 and period 1000 ms, and later saves leave it running as it is.
+     * If the user is away on phone binding, the countdown starts on return instead. A failed save
+     * shows the tip and starts no countdown, so the login button is then the only way in.
      */
     private void saveImage() {
         try {
             if (ImageUtil.saveImage(activity, ViewUtil.capture(getRootView()))) {
                 ToastUtil.show(activity, "图片保存成功");
-                timer.schedule(countdownTask, 0, 1000);
+                if (!countdownAllowed) {
+                    countdownAllowed = true;
+                    if (!countdownPaused) {
+                        startCountdown();
+                    }
+                }
             } else {
                 tipView.setText("权限获取失败，图片无法保存，请手动记录账号后进入游戏");
             }
@@ -199,25 +279,17 @@
     }
 
     /**
-     * Both branches cancel the timer so the countdown can no longer log in; the login branch does
-     * at once what the countdown does at zero.
+     * The login branch enters the game at once through the same single entry the countdown uses.
+     * The bind-phone branch stops the countdown while the user is away; onResume starts it again.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == ResUtil.getId("sdk7477_get_account_login")) {
-            timer.cancel();
-            LoginResult loginResult = new LoginResult();
-            loginResult.setAuth(auth);
-            loginResult.setUid(uid);
-            loginResult.setUsername(account);
-            AnalysisHelper.getInstance().onAccountLogin(activity, loginResult.getUid(), loginResult.getUsername());
-            LoginManager.getInstance().onLoginSuccess(activity, loginResult);
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            enterGame();
         } else if (v.getId() == ResUtil.getId("sdk7477_get_account_bind_phone")) {
+            countdownPaused = true;
+            stopCountdown();
             navigateTo(BindPhoneFragment.newInstance());
-            timer.cancel();
         }
     }
 
